The pledge-detail query screen lets the user choose a start date that is later than the end date and still sends the search. Paging is reset, the request goes out for a range that can never match a record, and the existing rows give way to the "no details" view with no hint that the dates are the cause. Before querying, the screen should check that the start date is not after the end date. It should refuse an inverted range with a short message and leave the current list, page and filters untouched.

Today the query button's click handler starts by changing state. It sets isSearch to true, resets pageIndex to 0 and pushes that into pledgeIn. Only then does it read the two date fields with a SimpleDateFormat on the pattern yyyy-MM-dd. For each field, empty text clears that bound in pledgeIn, parsed text sets it, and text that fails to parse prints the stack trace and leaves the previous bound alone. The two dates are never compared, so any pair the date dialogs produce goes straight into the request.

The gap is easy to reach. Both fields start at today's date and each has its own DateSelectDialog, so nothing stops a user from moving the start forward or the end back. Say the start reads 2024-05-10 and the end reads 2024-05-03. Under the present lines both parse, pledgeIn gets a start after its end, pageIndex becomes 0, isSearch becomes true, and mHandler.onLoad(pledgeIn, 1) runs. Whatever the server makes of that range, it cannot contain a record. The result reaches onLoadCompleted, where isDataOk, told it is a search, presumably switches to the empty view, and the user sees "无明细信息~" with nothing pointing at the dates.

With the change, the same input is caught in the handler. Both dates parse, the range check fails, a short toast says the start date may not be later than the end date, and the handler returns. No request goes out. pageIndex, isSearch, the page stored in pledgeIn and the bounds stored in pledgeIn all keep their values, and the list on screen stays as it was. A start and end of today parse to the same instant, so the range counts as valid and the query goes through exactly as before.

To compare the dates before touching any state, the parsing has to move ahead of the assignments to isSearch and pageIndex. Parsing now fills local variables. I pull the per-field work into a small helper, parseDateText. It trims the field text, returns null for empty text and lets ParseException escape for text that does not match. The caller keeps the existing rule that an unparsable field leaves its previous bound. It catches the exception, prints the stack trace as before, and records in a flag that this field did not parse. Once validation passes, a bound is written to pledgeIn only when its field parsed. A null from empty text is written too, so it still clears the bound.

The comparison sits in its own method, isDateRangeValid. A missing bound on either side always passes, because an open-ended range is a legitimate search and the existing else branches already rely on null meaning "no bound". Otherwise the range is valid unless startTime is after endTime. Using after rather than comparing on or before keeps same-day ranges valid, and since both dates come from a day-only pattern, the comparison works per day as the user sees it.

The check runs only when both fields parsed. If one field holds text the pattern rejects, its bound in pledgeIn stays as it was, and the handler cannot read it back here. Guessing with a null would wrongly let the range through, and refusing the click would be a new behaviour nobody asked for. So in that case the click goes ahead as it does today. A stale bound can still invert the effective range there. The date dialogs presumably always write well-formed dates, so this path should be rare, and I accept that limit rather than widen the change.

I considered checking the dates as they are picked, for example by watching the text of the two TextViews or hooking the dialog. DateSelectDialog belongs to another part of the program and I do not want to depend on how it reports a selection. Either way, an inverted range only matters when a query is sent. A check at the moment of the query also covers a refused click followed by a pull-to-refresh: refresh reuses pledgeIn, which still holds the last accepted bounds, never the rejected ones.

Another option was to swap the two dates quietly. That would change what the user asked for without telling them, and the fields would still show the reversed values. A visible refusal with a toast is clearer and leaves the user to correct the field they meant to change. The toast uses android.widget.Toast, so the class needs one new import. The message is an inline Chinese literal, in the same style as the existing "无明细信息~" text.

The pattern string is needed in the handler and named in the helper's comment, so I lift it into a private DATE_PATTERN constant beside the intent extra keys. It is private and keeps the value yyyy-MM-dd, so callers that start this screen with EXTRA_CUST_ACCOUNT and EXTRA_ITEM_NAME are unaffected. The comment in initView about the pattern stays true.

The comment on the isSearch field says it is set between a query-button click and the next result. That is no longer exact, because a refused click never sets it, so I reword it to speak of an accepted click. The comment about a new search restarting paging moves down with the assignments it describes. The comment about empty and unparsable text stays above the parsing, where it still holds.

The rest of the handler is unchanged: the untrimmed keyword, refreshHelper.hideWaiting() and the onLoad(pledgeIn, 1) call. The scroll listener, the refresh listener and onLoadCompleted are untouched. The first load in initView still runs with no dates set, because the check lives only in the query path.

A test should pin down four things. An inverted pair refuses the query, calls no onLoad, and leaves pageIndex, isSearch and the page and bounds in pledgeIn unchanged. Equal dates are accepted. An empty start or end with any other date passes and clears that bound. An unparsable field still keeps its previous bound while the other field is applied, as it does today.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrivo.aframework.utils.DateUtil;
 import com.zalrivo.aframework.utils.TextUtil;
@@ -48,6 +49,12 @@
 	 */
 	public static final String EXTRA_CUST_ACCOUNT = "cust_account";
 	public static final String EXTRA_ITEM_NAME = "item_name";
+
+	/**
+	 * Pattern shared by the date fields and the query button when turning the field text into
+	 * query bounds.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context mContext;
 	private MListView listview;
@@ -69,8 +76,9 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set only between a query-button click and the next result, so that isDataOk can treat search
-	 * results differently; it is cleared after each result.
+	 * Set only between an accepted query-button click and the next result, so that isDataOk can
+	 * treat search results differently; it is cleared after each result. A click refused for an
+	 * inverted date range leaves it unchanged.
 	 */
 	private boolean isSearch = false;
 
@@ -145,34 +153,42 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+				// Empty date text clears that bound; text that fails to parse only prints the
+				// stack trace and leaves the previous bound in pledgeIn.
+				Date startTime = null;
+				Date endTime = null;
+				boolean startParsed = true;
+				boolean endParsed = true;
+				try {
+					startTime = parseDateText(sdf, tvStartTime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					startParsed = false;
+				}
+				try {
+					endTime = parseDateText(sdf, tvEndTime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					endParsed = false;
+				}
+				// An inverted range can never match a record, so it is refused before any state
+				// changes and the current list stays as it is.
+				if (startParsed && endParsed
+						&& !isDateRangeValid(startTime, endTime)) {
+					Toast.makeText(mContext, "开始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A new search always restarts paging at page 0 so its rows replace the old list.
 				isSearch = true;
 				pageIndex = 0;
 				pledgeIn.setPageIndex(pageIndex);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Empty date text clears that bound; text that fails to parse only prints the
-				// stack trace and leaves the previous bound in pledgeIn.
-				if (!TextUtil.isEmpty(tvStartTime.getText().toString().trim())) {
-					try {
-						Date startTime = sdf.parse(tvStartTime.getText()
-								.toString().trim());
-						pledgeIn.setStartTime(startTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					pledgeIn.setStartTime(null);
-				}
-				if (!TextUtil.isEmpty(tvEndTime.getText().toString().trim())) {
-					try {
-						Date endTime = sdf.parse(tvEndTime.getText().toString()
-								.trim());
-						pledgeIn.setEndTime(endTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					pledgeIn.setEndTime(null);
+				if (startParsed) {
+					pledgeIn.setStartTime(startTime);
+				}
+				if (endParsed) {
+					pledgeIn.setEndTime(endTime);
 				}
 				// Unlike the dates, the keyword is sent untrimmed and may be an empty string.
 				String keyword = etKeyWord.getText().toString();
@@ -224,6 +240,30 @@
 			}
 		});
 		super.initEvent();
+	}
+
+	/**
+	 * Reads one date field. Empty text gives null so that the bound is cleared; text that does not
+	 * match DATE_PATTERN throws so that the caller can keep the previous bound.
+	 */
+	private Date parseDateText(SimpleDateFormat sdf, TextView tv)
+			throws ParseException {
+		String text = tv.getText().toString().trim();
+		if (TextUtil.isEmpty(text)) {
+			return null;
+		}
+		return sdf.parse(text);
+	}
+
+	/**
+	 * A range is valid when either bound is missing or the start day is not after the end day, so
+	 * a single-day range such as today to today is accepted.
+	 */
+	private boolean isDateRangeValid(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !startTime.after(endTime);
 	}
 
 	@Override
